The recharge-for-others record screen lets the user pick the start month and the end month separately, and nothing keeps them in order. If the user picks a start month after the end month, or an end month before the start month, the screen sends a backwards range. The list then comes back empty, and the labels still show the reversed months with no hint of what went wrong. A pick that would reverse the range should instead move the other bound to the same month, update its label, and briefly tell the user, so the range stays valid.

The screen keeps two whole-second timestamps as strings, startDate and endDate, and sends them unchanged as startTime and endTime. On entry they hold the first and the last instant of the current month. After that, one shared DatePicker listener updates them. The branch for the start bound stores DateUtil.dateToStamp(year+"-"+month). The branch for the end bound multiplies that same stamp by 1000, takes DateUtil.getMonthEnd of the resulting Date, and divides by 1000 again. Each branch writes the picked month into the label it was opened from, and each reloads page 1 if no request is running.

Neither branch looks at the other bound. Suppose the range is the current month and the user opens the start picker and chooses a month two months later. startDate becomes the first second of that later month, and endDate is still the last second of the current month. The request goes out with startTime greater than endTime. The server can then only return nothing, so the adapter is cleared, loadMoreEnd runs and the empty view appears. Labels that look like "a later month to an earlier month" give the user no clue why. The mirror case is an end month picked before the start month, and it breaks in the same way.

I want the picker to keep the range ordered by moving the bound that was not touched. If a new start lies after the current end, the end follows to the last second of the same month. If a new end lies before the current start, the start goes back to the first instant of the same month. In both cases the range collapses to the single picked month, which is the closest valid range to what the user asked for. The other label is rewritten to the same year年month月 text that the picker writes, and a short toast tells the user which month was adjusted.

I considered two other approaches. One is to reject the pick with a toast and leave the old value. But tvTime.setText runs first and the label would then have to be rolled back, and the user would have to reopen the picker to try again. The other is to limit the picker wheel so it cannot pass the opposite bound. That needs range-limiting calls on the picker beyond the year-only setRange this code already uses, and I would rather not depend on them. Moving the other bound works with what the file already does: the same stamp helpers, the same label format, and the existing showToast.

The comparison is easy because both bounds are seconds as decimal strings. Long.parseLong on each and a strict greater-than is enough. The end branch already calls Long.parseLong on the result of dateToStamp, so that value is known to parse. The startDate and endDate values set in initView come from String.valueOf on a long, so they parse too. I put the check in one small predicate so both branches ask the same question.

Equal months must not trigger an adjustment. If start and end name the same month, startDate is that month's first instant and endDate its last second, so start is less than end and nothing moves. Only a start month strictly later, or an end month strictly earlier, counts as reversed. That is why the comparison is strict and the two values sit at opposite ends of their months.

Computing the month-end stamp from a picked year and month is now needed in two places: the end branch, and the start branch when it drags the end along. So I pull it into a helper beside a matching month-start helper. The start helper just wraps dateToStamp, so the start branch stores exactly the value it stores today. The end helper keeps the current expression step for step: multiply by 1000, take getMonthEnd, divide by 1000. A bound picked on its own gets the same string as before.

The reload logic also gets simpler. Both branches end with the same isLoading check, page = 1 and helpOthersRechargeList(). I move that block after the if/else so it runs once, whichever bound was picked and whether or not the other bound moved. Its behaviour does not change. A pick while idle starts a page-1 request. A pick while a request runs only stores the bounds.

The in-flight case still holds when one pick moves both bounds. helpOthersRechargeList captures bounds as startDate + "/" + endDate before it posts, and onFinished compares that string with the current pair. If both values changed, the string differs just as it does when one changes, so page 1 is fetched for the new, ordered range. I only reword that comment to mention that a single pick can now move both bounds.

Label formats stay consistent. The adjusted label uses year + "年" + month + "月", built from the same picker strings as the label the user just set. When the user later opens the picker on the adjusted bound, DateUtil.getYearByDate and getMonthByDate parse the same form they parse after any normal pick. The end label set in initView through getMonthLast is not touched unless an adjustment overwrites it, and an overwrite puts it in the picker's form.

Here is a worked example. The range is the current month, and the user picks as start the month two months ahead. Today the request carries that month's first second as startTime and the current month's last second as endTime, and the list ends up empty. With the new lines, endDate becomes the last second of the picked month, tvEndTime shows the same text as tvStartTime, a toast says the end month was adjusted, and page 1 loads for that one month. The second example starts from the same range, and the user picks as end a month three months back. Today startTime is after endTime again. Now startDate becomes the first instant of that earlier month, tvStartTime takes its label, a toast names the adjusted start, and the request covers that month.

The toast texts are Chinese to match the title and the labels. They name the bound that moved and the month it moved to, so the user can see the second label change and why. They go through the existing showToast(String), the same call onFail uses for server messages.

The class header and the field comment on the two bounds should say that the start never lies after the end once a pick is made. The comments inside the listener also need updating, because the one that pointed at "the end branch" as proof that dateToStamp returns seconds now has to point at the helper where the multiplication lives.

A test should pin down four things. Picking a later start moves endDate to that month's last second and sets tvEndTime to the picked label. Picking an earlier end moves startDate to dateToStamp of that month and sets tvStartTime. Picking the same month for both, or any ordered pair, changes only the picked bound and shows no toast. A pick made while isLoading is true stores both adjusted bounds, and onFinished then reloads page 1. The end stamp for a plain end pick should also equal what the old inline expression produced.

@@ -4,7 +4,8 @@
  * the current month as the range and loads page 1. helpOthersRechargeList posts one page at a
  * time, and its callback merges the rows into the adapter. The page counter, the isLoading flag
  * and the two date bounds are shared by the refresh, load-more and picker handlers, which start a
- * request only when none is running.
+ * request only when none is running. A picked month that would put the start after the end moves
+ * the other bound to that same month, so the range sent never runs backwards.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -60,7 +61,7 @@
 
     /**
      * Both bounds are whole-second timestamps kept as strings and sent unchanged as startTime and
-     * endTime.
+     * endTime. After any pick the start is never later than the end.
      */
     private String startDate;
     private String endDate;
@@ -201,8 +202,8 @@
                     }
                 isLoading = false;
                 // bounds holds the range this request was sent with; if a picker changed either
-                // bound meanwhile, say while page 2 loaded, the strings differ and page 1 is
-                // fetched for the new range.
+                // bound meanwhile, or both when one pick moved the other along, say while page 2
+                // loaded, the strings differ and page 1 is fetched for the new range.
                 if (!bounds.equals(startDate + "/" + endDate)) {
                     page = 1;
                     helpOthersRechargeList();
@@ -264,29 +265,62 @@
     	 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 			 @Override
 			 public void onDatePicked(String year, String month) {
-				 tvTime.setText(year + "年" + month+"月");
+				 String label = year + "年" + month + "月";
+				 tvTime.setText(label);
 				 if (isSelectedStartDate){
-					 // dateToStamp returns seconds, as the end branch shows by multiplying its
+					 // dateToStamp returns seconds, as monthEndStamp shows by multiplying its
 					 // result by 1000 to build a Date.
-					 startDate =DateUtil.dateToStamp(year+"-"+month);
-					 // Changing either bound reloads the list from page 1. While a request runs the
-					 // bound is stored, and that request reloads page 1 once it ends.
-					 if (!isLoading){
-						 page = 1;
-						 helpOthersRechargeList();
+					 startDate = monthStartStamp(year, month);
+					 // A start month later than the end month would send a backwards range, so the
+					 // end bound follows it to the last second of the same month.
+					 if (isRangeReversed()){
+						 endDate = monthEndStamp(year, month);
+						 tvEndTime.setText(label);
+						 showToast("结束月份已同步调整为" + label);
 					 }
 				 }else {
 					 // The end bound is the last second of the picked month, as in initView.
-					 endDate = String.valueOf(DateUtil.getMonthEnd(new Date(Long.parseLong(DateUtil.dateToStamp(year+"-"+month))*1000))/1000);
-					 if (!isLoading){
-						 page = 1;
-						 helpOthersRechargeList();
+					 endDate = monthEndStamp(year, month);
+					 // An end month earlier than the start month pulls the start bound back to the
+					 // first instant of the same month.
+					 if (isRangeReversed()){
+						 startDate = monthStartStamp(year, month);
+						 tvStartTime.setText(label);
+						 showToast("开始月份已同步调整为" + label);
 					 }
+				 }
+				 // Changing either bound reloads the list from page 1. While a request runs the
+				 // bounds are stored, and that request reloads page 1 once it ends.
+				 if (!isLoading){
+					 page = 1;
+					 helpOthersRechargeList();
 				 }
 			 }
 		});
     }
 
+    /**
+     * Seconds timestamp that the start bound takes for a picked month.
+     */
+    private String monthStartStamp(String year, String month) {
+        return DateUtil.dateToStamp(year + "-" + month);
+    }
+
+    /**
+     * Seconds timestamp of the last second of a picked month, the value the end bound takes.
+     */
+    private String monthEndStamp(String year, String month) {
+        return String.valueOf(DateUtil.getMonthEnd(new Date(Long.parseLong(monthStartStamp(year, month)) * 1000)) / 1000);
+    }
+
+    /**
+     * True when the start bound lies after the end bound; equal months never count, since the
+     * start is a month's first instant and the end its last second.
+     */
+    private boolean isRangeReversed() {
+        return Long.parseLong(startDate) > Long.parseLong(endDate);
+    }
+
     @OnClick(R.id.iv_back)
     protected void onBack(){
         finish();
